The air quality dialog opens on a page the host chooses, but tells the host nothing afterwards. The user can swipe to another reading and close the dialog, and the screen behind it cannot know which page was viewed or that the dialog has gone. A host that wants to reopen on the same reading, or highlight the reading being looked at, has no way to do so. Let a host optionally be told which page is showing, including the opening one, and which page was showing when the dialog closed, however it closes. Page numbering should match the ids used to open it. Hosts that do not ask for this must see no difference.

Today the flow of information runs one way. The host hands over a page id, and onCreateView turns it into a position with setCurrentItem(initialPage - 1, false). From then on the user's movement between pages stays inside the ViewPager. Nothing in the dialog records the position, and the close button only calls dismissDialog, which calls dismiss. So the host knows where the dialog started and nothing about where it ended.

That gap matters because the dialog is opened from a view showing current readings. AirQualityCurrent creates the dialog and passes a value named type as the page id, so each opening probably begins at whichever reading was tapped. If a host wants to resume where the user left off, or mark the reading being viewed, it would have to reach into the dialog's view tree and find the pager for itself. The dialog already owns the pager and the translation between ids and positions, so it is the right place to answer the question.

I want an optional listener with two methods: onPageShown, called for the opening page and for every page selected later, and onDialogClosed, called with the last page when the dialog goes away. A simple getter for the current page would be smaller, but the host would then have to know when to ask, and the interesting moment is exactly the closing it cannot observe. With a listener the dialog supplies the moment along with the value.

The setter stays separate from configure. The existing caller already passes a long positional list of values, and another parameter would break that call or demand a second overload of the same length. A separate setPageListener leaves the call compiling as it does now, and a host that never uses it gets no callbacks. The only work added for such a host is attaching a pager listener and remembering an integer.

Numbering needs care. The pager speaks in zero-based positions while the host speaks in one-based ids, as the existing subtraction shows. I convert back in the same method that does the subtraction, by adding one, so a host can store the id it receives and hand it straight back when it opens the dialog again. Exposing raw positions would invite an off-by-one error in every host.

The opening page is the subtle case. ViewPager only announces a selection when the position actually changes, so a listener attached before setCurrentItem would hear about an opening on page 3 but not about one on page 1, since the pager already sits at position 0. I therefore attach the pager listener after the jump and report the opening page explicitly, which gives one opening report whatever the id. I also read it from view.getCurrentItem() instead of echoing initialPage, because ViewPager clamps positions that are out of range.

Take an opening id of 3. Under the present lines the pager goes to position 2, the user swipes to position 3 and presses close, and the host hears nothing. Under the new lines the host gets onPageShown(3), then onPageShown(4), then onDialogClosed(4). With an opening id of 0, the present call asks for position -1 and the pager settles on position 0. The page shown is the same afterwards, and the report says 1, which is the page really on screen, where echoing the stored id would have said 0.

For closing, hooking the button would be the obvious shortcut, but it would miss the back key and a touch outside the dialog. Overriding onDismiss covers those routes as well as dismissDialog. I call super.onDismiss first so the fragment finishes its own handling before the host reacts, perhaps by opening something else. The framework may also deliver onDismiss when the host screen is being torn down, depending on the fragment library version, so the interface comment says that closing covers any cause and not just a user's choice.

I keep the page id in the dialog even when no listener is set, so that a listener attached while the dialog is already open still receives the right page on closing. Zero means no page has been shown, which works because ids start at 1. If the dialog is dismissed before it ever displayed a page, there is no sensible id to give, so nothing is reported. After a closing I reset the value to zero, which also means a second onDismiss cannot announce the same closing twice.

A test should open the dialog with ids 1 and 3 and check that exactly one onPageShown arrives for the opening in each case, since those two differ in what the pager announces by itself. It should then move the pager and expect the new id, and close once through dismissDialog and once through the back key, expecting a single onDialogClosed with the last id each time. A final run without a listener should open, page and close as before. It is also worth checking that the page indicator still follows the swipes; addOnPageChangeListener adds to the pager's listeners without replacing any, so I expect it to.

@@ -2,10 +2,12 @@
  * Shows air quality readings in a paged dialog with a page indicator and a close button. The host
  * must call configure before the view is built, because onCreateView passes every stored value to
  * AirQualityPagerAdapter along with the host activity, this dialog and whether the device uses
- * metric units. The dialog opens on the page named by the stored page id.
+ * metric units. The dialog opens on the page named by the stored page id. A host that sets a
+ * PageListener is told which page is showing and which one was showing when the dialog closed.
  */
 package com.telnonex.applications.serenity.screens;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,22 @@
 
 public class AirQualityDialog extends DialogFragment {
 
+    /**
+     * Tells the host which page the user is on. Page ids are 1-based, like the one given to
+     * configure, so a reported id can be used to open the dialog on that page again.
+     */
+    public interface PageListener {
+        /**
+         * Called for the page the dialog opens on and for each page selected after that.
+         */
+        void onPageShown(int pageId);
+
+        /**
+         * Called once the dialog has closed for any reason, with the last page that was shown.
+         */
+        void onDialogClosed(int lastPageId);
+    }
+
     private AirQualityCurrent airQuality;
     /**
      * These fields only hold the values given to configure until onCreateView passes them to the
@@ -30,6 +48,9 @@
     private int initialPage, startValue, endValue, minValue, maxValue, averageValue;
     private ActivityBase activity;
     private boolean showDetails, showTrends, showComparison, showSummary;
+    private PageListener pageListener;
+    // The 1-based id of the page being shown, or 0 while no page is shown.
+    private int currentPageId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +73,15 @@
         // The page id is 1-based, so an id of 1 opens page index 0. Passing false jumps straight
         // to that page without scrolling to it.
         view.setCurrentItem(initialPage - 1, false);
+        // The pager does not announce a selection when it opens on its first page, so the opening
+        // page is reported here and the pager listener only covers later changes.
+        reportPage(view.getCurrentItem() + 1);
+        view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position + 1);
+            }
+        });
         v.findViewById(AppResources.Ids.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +98,27 @@
      */
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Runs for every way of closing the dialog, including the back key, so the host is told here
+     * and not in the close button's handler.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        int lastPageId = currentPageId;
+        currentPageId = 0;
+        if (pageListener != null && lastPageId > 0) {
+            pageListener.onDialogClosed(lastPageId);
+        }
+    }
+
+    private void reportPage(int pageId) {
+        currentPageId = pageId;
+        if (pageListener != null) {
+            pageListener.onPageShown(pageId);
+        }
     }
 
     /**
@@ -90,4 +141,11 @@
         this.showComparison = showComparison;
         this.showSummary = showSummary;
     }
+
+    /**
+     * Optional. Set it before the dialog is shown to hear about the opening page as well.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
 }
